Tapping a message opens its detail page only after the server confirms it as read. If that call fails, the user gets a toast and cannot read a message the app already holds; if it is slow, the tap seems dead. The detail page should open immediately, whatever happens to the read report. The report should still be sent, and a failure should still show a toast.

Today readMessage builds the read request first, and the only place it opens the detail page is inside onNext of that request. The comment above the method says so outright: if marking as read fails, only a toast shows and the detail page does not open. So a piece of bookkeeping decides whether the user may see the content. That dependency is not needed, because jumpDetail takes just the type and the notice, and both are already in hand when readMessage is called.

Take a tap with type "sysMsg" and some notice while the network is down. Under the present lines the request errors, onNext never runs, jumpDetail is never reached, and the user stays where they were. With the new order, jumpDetail("sysMsg", notice) runs first and the report then fails on its own, leaving a toast. When the server answers normally after two seconds, the page currently appears two seconds late; afterwards it is requested before the report is even built, and the successful answer has nothing left to do.

The smaller alternative is to keep the jump in onNext and add a second one to the failure handler. I reject it because the user would still wait for the outcome, and on a poor connection that can mean a whole timeout. A page that opens that late could also appear after the user has moved on to something else. Opening first removes both problems and keeps a single call to jumpDetail on this path. Since the request no longer needs the type, I put it in a private method that takes only the notice, which leaves readMessage as two plain steps: open, then report.

The public signature of readMessage stays as it is, so MessageActivity and MessageFragment, which both work with this view model, need no change to compile. What they can notice is the order: navigation now comes before the read report finishes. If either screen reloads its list when the user returns, a very quick return could probably still show the notice as unread until the next load; that is worth checking, but it is a milder fault than an unreadable message. The failure toast may also now arrive while the detail page is in front. The report is not retried, which is no different from before. The comment at the top of the file, the one on readMessage and the one in onNext all describe the old order, so they have to be corrected too.

A test should pin down three cases. With a read call that fails, the jump happens exactly once and with the same type and notice that were passed in. With a read call that succeeds, there is again exactly one jump, which guards against a leftover call in onNext. With a read call that never answers, the jump has already been made by the time readMessage returns. In each case the read request should still be issued once for that notice.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's messages of one type, page by page with ten per page, and posts each reply to
- * the LiveData for that type. Opening a message first reports it as read; only when that succeeds
- * does it jump to the detail page, passing the type and notice in a bundle. index and pagerIndex
- * hold the selected tab, and switchPager updates pagerIndex.
+ * the LiveData for that type. Opening a message jumps to the detail page at once, passing the type
+ * and notice in a bundle, and then reports the message as read; a failed report only shows a toast.
+ * index and pagerIndex hold the selected tab, and switchPager updates pagerIndex.
  */
 package com.velbenia.home.viewmodel;
 
@@ -74,9 +74,19 @@
     }
 
     /**
-     * If marking as read fails, only a toast shows and the detail page does not open.
+     * Opens the detail page right away, then reports the notice as read. The page opens whether or
+     * not the report succeeds.
      */
     public void readMessage(final String type, final HomeNotice notice){
+        // The page needs only the notice already in hand, so it does not wait for the network.
+        jumpDetail(type, notice);
+        reportRead(notice);
+    }
+
+    /**
+     * If the report fails, a toast shows and the report is not retried.
+     */
+    private void reportRead(final HomeNotice notice){
         ReadMessageReq req = new ReadMessageReq();
         // id takes the notice's user message id, while messageId takes the notice's own id.
         req.setId(notice.getUserMsgId());
@@ -94,10 +104,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // The detail page opens only after the read call succeeds, using the type
-                        // and notice captured when readMessage was called.
-                        jumpDetail(type, notice);
-
+                        // Nothing to do: readMessage has already opened the detail page.
                     }
 
                     @Override
